The filter file setting in the Redgate compare request factory only accepts a path to a file. If a user points it, or the Oracle or SQL Server specific setting, at a folder of compare settings, the folder path is handed to the engine as the filter file. The engine then fails with an unclear error.

A configured directory should instead stand for the engine's default filter file inside it (Filter.scpf or filter.rgf). The name should be found even when its case differs. An empty or ambiguous directory should be reported as a clear configuration error. Configured file paths keep working exactly as today.

Today `getFilterFile` picks a name from the general `filterFile` setting. For ORACLE or SQLSERVER, when the general setting is blank, it falls back to the engine-specific one. Any non-blank name is resolved against the working directory with `ConfigUtils.getFilenameWithWorkingDirectory` and wrapped in a `Path`. After that the only check is whether the name equals `defaultFilterName`. In that case the path is kept only if `Files.exists` says so. Every other configured name is returned unchecked, and the request factory then appends it as `--option filter_file=...` or `--option filter-file=...`.

So when the configured value names a directory, say `filters`, the engine receives `filter_file=<working>/filters` for ORACLE. That is not a filter file, and the failure surfaces inside the compare engine rather than as a Flyway configuration error. Projects that keep a folder of compare settings next to their migrations would reasonably expect to name just the folder. The default name per engine is already computed in this method: `Filter.scpf` for ORACLE and SQLSERVER, `filter.rgf` otherwise. The factory therefore already knows which file inside that folder it should look for.

The change I want is narrow. Right after `filterFilePath` is built, if `Files.isDirectory(filterFilePath)` holds, I resolve the default filter name inside it and return that path. This check comes before the existing equals-default test. That way a directory that happens to be called `Filter.scpf` is still treated as a directory. The existing test would have accepted it because `Files.exists` is true for directories, which would have passed a folder to the engine.

The check sits inside the `StringUtils.hasText(filterFile)` branch. That branch already sees whichever setting won: the general one, or the ORACLE or SQLSERVER specific one. So the directory form works for both without touching the fallback order. The fallback order itself stays as it is. A directory in the general setting still wins over the engine-specific value, just as a file does today.

The lookup goes in a private helper. It tries `directory.resolve(defaultFilterName)` first and accepts it if `Files.isRegularFile` holds. On case-sensitive file systems a user may well have `filter.scpf` instead of `Filter.scpf`. Because the user named the directory explicitly, being strict about case would be needlessly unfriendly. So when the exact name is absent, a second helper lists the directory with `Files.list` inside try-with-resources. It keeps regular files whose name matches ignoring case and sorts them so the outcome is deterministic.

There are three outcomes from that listing. One match is returned. More than one, for example `filter.scpf` and `FILTER.scpf` side by side, is ambiguous, and I throw a `FlywayException` with `CoreErrorCode.CONFIGURATION` listing the names and asking for the file path itself. No match also throws a configuration error, naming the directory and the expected file name.

For an empty directory I choose an error rather than returning null. I considered mirroring the default-lookup branch, which quietly returns null when no default file is found. But there the user configured nothing. Here the user deliberately pointed at a location, and silently comparing without a filter would hide a mistake. The code also treats an explicitly configured non-default file as authoritative by returning it even when it does not exist. Failing loudly for a configured directory fits that intent better than ignoring it.

`Files.list` can throw `IOException`, for example on a directory without read permission. I wrap it in a `FlywayException` carrying the message and cause. I use the two-argument message-and-cause constructor so that I rely only on a constructor form I am sure exists. I need imports for `IOException`, `Stream` and `Collectors`; the last is used to join the ambiguous names. I use `Stream.toList()`. The file already relies on record accessors such as `engineData.engineName()`, so the language level supports it.

Here is an example with ORACLE, `filterFile` set to `filters`, and a `filters` directory in the working directory containing `Filter.scpf`. Today `getFilterFile` returns `<working>/filters`, and the options end in `--option filter_file=<working>/filters`. With the new lines it returns `<working>/filters/Filter.scpf`, the options carry that path, and `RGCompareRequest` records the same file. For SQLITE with a `filters` directory holding `filter.rgf`, the result becomes `<working>/filters/filter.rgf` with `filter-file` as the property name, since the name selection in `createRequest` is untouched.

A second example is SQLSERVER with a blank general setting and the SQL Server specific setting `rg`, where `rg` contains only `filter.scpf`. Today the directory path is passed through. Now the exact `Filter.scpf` is missing, so the case-insensitive listing finds `filter.scpf` and returns `<working>/rg/filter.scpf`. If `rg` were empty, the call would now fail with a configuration error mentioning `rg` and `Filter.scpf`.

Nothing changes for configured names that are not directories. A missing `oracle.scpf` is still returned as `Path.of("oracle.scpf")`, because `Files.isDirectory` is false for paths that do not exist. A configured `Filter.scpf` that is a regular file, or missing, goes through the same equals-default branch as before. The default lookup at the end of the method is not reached for configured names, so its behaviour is unchanged. The existing unit expectations for `oracle.scpf`, `top.rgf`, the null result and the default-directory lookups should all hold as they are.

The subclass `RGCompareRequestFactoryV2` calls the protected `getFilterFile`, so it probably picks up the directory support without further work. Its own option handling still has to be checked to confirm nothing there assumes the path came from the raw setting. `getFilterFile` is called after both sources are registered and after schema options are built. A new error from it therefore surfaces at the same point as other filter-related problems, and the schema handling is not involved.

The method's Javadoc describing the resolution order needs a sentence about directories so it does not mislead. The comment on the equals-default branch still describes that branch correctly, because directories never reach it.

Tests should pin down several cases. A configured directory containing the exact default name resolves to that file for ORACLE and for a generic engine. A differently cased default name is found. An empty directory raises a `FlywayException`, and so does a directory with two case variants. An engine-specific setting naming a directory works when the general one is blank. A missing configured non-default file is still returned unchanged. A temporary directory per case makes these straightforward.

@@ -8,12 +8,15 @@
  */
 package org.flywaydb.compare.rg.requests;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -145,7 +148,9 @@
     /**
      * Order: the general filterFile setting, then for ORACLE or SQLSERVER the engine-specific one
      * when the general one is blank, then a default file lookup. Default names are Filter.scpf for
-     * ORACLE and SQLSERVER, filter.rgf otherwise.
+     * ORACLE and SQLSERVER, filter.rgf otherwise. A configured name that is a directory stands for
+     * the default file inside it, matched ignoring case when the exact name is absent; a directory
+     * without such a file, or with several case variants of it, is a configuration error.
      */
     protected static Path getFilterFile(final Configuration config, final RGCompareEngineName engine) {
         final RedgateCompareConfigurationExtension compareConfig = config.getPluginRegister()
@@ -165,6 +170,12 @@
 
         if (StringUtils.hasText(filterFile)) {
             final Path filterFilePath = Path.of(ConfigUtils.getFilenameWithWorkingDirectory(filterFile, config));
+
+            // A configured directory stands for the default filter file inside it, e.g. filters
+            // gives filters/Filter.scpf for ORACLE and filters/filter.rgf for other engines.
+            if (Files.isDirectory(filterFilePath)) {
+                return resolveFilterFileInDirectory(filterFilePath, defaultFilterName);
+            }
 
             // A configured name equal to the default is used only if the file exists, e.g. a
             // missing Filter.scpf gives null, while a missing custom.scpf is still returned.
@@ -186,6 +197,50 @@
     }
 
     /**
+     * Looks for the engine's default filter file inside a configured directory. The exact name is
+     * preferred; otherwise a single file whose name matches ignoring case is accepted. The user
+     * asked for a filter explicitly, so no match or several matches are configuration errors.
+     */
+    private static Path resolveFilterFileInDirectory(final Path directory, final String defaultFilterName) {
+        final Path exactMatch = directory.resolve(defaultFilterName);
+        if (Files.isRegularFile(exactMatch)) {
+            return exactMatch;
+        }
+
+        final List<Path> matches = findFilesIgnoringCase(directory, defaultFilterName);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        if (matches.size() > 1) {
+            throw new FlywayException("The filter file directory " + directory + " contains more than one file named "
+                + defaultFilterName + " when case is ignored: "
+                + matches.stream().map(match -> match.getFileName().toString()).collect(Collectors.joining(", "))
+                + ". Configure the path of the filter file itself.", CoreErrorCode.CONFIGURATION);
+        }
+
+        throw new FlywayException("The configured filter file location " + directory + " is a directory that does not contain "
+            + defaultFilterName + ". Either add " + defaultFilterName + " to it or configure the path of the filter file itself.",
+            CoreErrorCode.CONFIGURATION);
+    }
+
+    /**
+     * Lists the regular files directly inside the directory whose name equals the given name
+     * ignoring case, sorted so the result does not depend on listing order.
+     */
+    private static List<Path> findFilesIgnoringCase(final Path directory, final String fileName) {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                .filter(Files::isRegularFile)
+                .filter(entry -> entry.getFileName().toString().equalsIgnoreCase(fileName))
+                .sorted()
+                .toList();
+        } catch (final IOException e) {
+            throw new FlywayException("Unable to read the filter file directory " + directory + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Falls back to B only when A is null or empty; if both are, the result is an empty list.
      */
     private static Collection<String> orSchemas(final Collection<String> schemasA, final Collection<String> schemasB) {
